Tearing down the main screen is all or nothing. If freeing one page object throws, release silently skips everything after it, so the remaining pages are never freed, the page item list stays full, and the pager keeps its adapter and page callback. Calling release again gets stuck at the same place. We want a failure in one part to leave the others unaffected, including the pager's adapter when the page callback cannot be unregistered. Teardown order, silence about exceptions, and a later release retrying a page that failed to free should all stay.

The release method walks the slots in a fixed order: the wallpaper controller in pageTask, then home, apps and music, then the item list in cache, and finally the pager. All of it sits inside one try whose catch takes Exception and does nothing. That makes the sequence only as strong as its weakest call: the first exception jumps straight to the empty catch, and every step after it is dropped without a trace.

Suppose indexHome.destroy() throws an IllegalStateException. Under the present lines pageTask is already null, because the wallpaper step ran first, but homeFragment is still set, and so are appsFragment and musicFragment, whose release calls are never reached. The cache list keeps all its entries, and pager still points at a ViewPager2 with its adapter attached and its callback registered. One broken page keeps the rest of the screen alive.

A second call does not help much. The null check skips the wallpaper step, then destroy() is attempted again on the same object. If it throws for the same reason, the method stops at the same point and the later slots are no closer to being freed. The null checks make repeated calls safe, but they cannot carry the sequence past a step that keeps failing.

The leftover pager matters beyond memory. MainEventHandler fetches the pager from this holder and goes on when both the pager and the cache are non-null. The cache slot is deliberately kept after release, so the nulled pager is the real sign that the screen is gone. When an earlier step fails today, that sign is never given, and the handler probably goes on working with a pager whose pages are half torn down.

So I want each slot to have its own guarded step, with release reduced to calling the steps in the order they have now. I pick small private methods over a row of try blocks inside one long body. The catch is equally short either way, but a named step makes it obvious where a guard begins and ends, and release then reads as the teardown order itself. Passing the steps to a shared runner would save a few catch lines, yet it would need a callback object per slot, which is more machinery than seven fixed calls deserve.

The pager needs more care than the others, because its block does two things. It unregisters the page callback, and only then detaches the adapter and clears the slot. If unregisterOnPageChangeCallback throws, or the pageListener cast fails, the adapter stays attached under the present lines. Moving the whole block into one guarded method would keep that weakness, so I split it: unregisterPageListener does the first half and detachPager does the second. Both read the pager slot themselves, and since the listener step runs first, the callback still goes before the adapter.

That split has one consequence I accept knowingly. If unregistering fails and detaching succeeds, pager becomes null, and a later release no longer tries the callback, because that step only acts while a pager is present. I prefer this to holding on to the pager for the sake of a retry: an empty pager slot is what the event handler checks, and a ViewPager2 without an adapter has no pages to report on. The comment on the listener step says so, because it is the one exception to the retry rule.

For the page slots I keep the existing order of free first, null second. That means a step that throws leaves its slot set, just as now, and the next release tries it again. I consider clearing the slot in a finally instead, which would drop the reference even after a failure. But that would turn a retry into a silent loss, and a failed page might still hold views that a second attempt can free. Clearing the slot before the call is no better, since the page's own teardown may probably look itself up through the holder. Neither is needed to stop one failure from blocking its neighbours.

Running the same failing destroy() through the new steps shows the difference. The wallpaper step nulls pageTask, the home step catches the exception and leaves homeFragment set, and then apps and music are released and nulled, the item list is emptied, the callback is unregistered, the adapter is set to null and pager becomes null. On the next call only home has real work left; the other page steps see null, and clearing an already empty list does nothing. With a throwing unregister call instead, the old block leaves pager set with its adapter, while the new steps end with the adapter detached and pager null.

There is a second kind of holder to keep in mind. StartupTask creates one for the App and finds broadcast receivers in the same slots, so those objects must survive if release is ever called on it, unlikely as that probably is. Today the very first cast, to WallpaperController, fails and nothing is touched. With separate steps the first cast of each step is attempted and fails in its own guard, always before its slot is nulled or any teardown method is called. The receivers stay where they are, so the casts have to remain the first statement of each step.

I leave the catches at Exception and silent. An Error still escapes and ends the sequence, as it does now, which seems right for something like running out of memory. On the path without failures nothing changes: the same methods run in the same order on the same objects, and the same slots end up null. The class comment does need correcting, because it describes release as a single try block, and the remark that an exception ends the remaining steps has to give way to the new contract.

A test should make one page's teardown throw and check that every other slot is freed, that the item list is empty and that the pager has lost its adapter, then call release again and check that only the failed page is attempted. A second case should make the callback removal throw and expect the pager slot to be null afterwards. A third should run release on a holder built from the App and confirm that every slot still holds the same object. An ordinary run should also pin the order, above all that the callback is unregistered before the adapter is detached.

@@ -1,7 +1,7 @@
 /*
  * Holds the main screen's page objects and helpers in Object-typed slots, casting each one when it
  * is used. The App constructor fills the slots, while the MainActivity constructor only keeps the
- * context. release tears the slots down one by one inside a single try block. refreshNavBar
+ * context. release tears the slots down one by one, each step in its own try block. refreshNavBar
  * compares the layoutRight setting with the last applied value and, in landscape only, posts the
  * change to the navigation bar.
  */
@@ -56,35 +56,83 @@
         this.context = activity;
     }
 
+    /**
+     * Tears every slot down in a step of its own, so an exception in one step is swallowed there
+     * and the others still run. A page slot is nulled only once it is freed: a second call skips
+     * the freed ones and tries a failed one again.
+     */
     public void release() {
-        // Each slot is freed and nulled only if set, so a second call skips it; an exception ends
-        // the remaining steps silently.
+        releaseWallpaper();
+        releaseHome();
+        releaseApps();
+        releaseMusic();
+        clearPageItems();
+        // The listener goes first, because detachPager clears the pager slot it needs.
+        unregisterPageListener();
+        detachPager();
+    }
+
+    private void releaseWallpaper() {
         try {
             WallpaperController wallpaperController = (WallpaperController) this.pageTask;
             if (wallpaperController != null) {
                 wallpaperController.release();
                 this.pageTask = null;
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void releaseHome() {
+        try {
             IndexHome indexHome = (IndexHome) this.homeFragment;
             if (indexHome != null) {
                 indexHome.destroy();
                 this.homeFragment = null;
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void releaseApps() {
+        try {
             BaseApps indexApps = (IndexApps) this.appsFragment;
             if (indexApps != null) {
                 indexApps.release();
                 this.appsFragment = null;
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void releaseMusic() {
+        try {
             IndexMusic indexMusic = (IndexMusic) this.musicFragment;
             if (indexMusic != null) {
                 indexMusic.releaseViews();
                 this.musicFragment = null;
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void clearPageItems() {
+        try {
             PagerPageAdapter cacheHolder = (PagerPageAdapter) this.cache;
             if (cacheHolder != null) {
                 // The cache list is emptied, but the slot itself is kept.
                 cacheHolder.items.clear();
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Acts only while the pager slot is set, so a failure here is not tried again once detachPager
+     * has cleared that slot.
+     */
+    private void unregisterPageListener() {
+        try {
             ViewPager2 viewPager2 = (ViewPager2) this.pager;
             if (viewPager2 != null) {
                 PageListener pageListener = (PageListener) this.pageListener;
@@ -93,7 +141,19 @@
                     // pager slot cleared.
                     viewPager2.unregisterOnPageChangeCallback(pageListener);
                 }
-                ((ViewPager2) this.pager).setAdapter(null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs even if the page callback could not be unregistered.
+     */
+    private void detachPager() {
+        try {
+            ViewPager2 viewPager2 = (ViewPager2) this.pager;
+            if (viewPager2 != null) {
+                viewPager2.setAdapter(null);
                 this.pager = null;
             }
         } catch (Exception ignored) {
